Tapping the expiry field always opens the date picker on today's date, even when the field already holds a date. Correcting a typed or previously picked expiry means scrolling back to it from today. The picker should open on the date already in the field whenever it is a complete, valid date.

The click handler on et_data_validade builds its Calendar with Calendar.getInstance(). It then passes that year, month and day to the DatePickerDialog. Whatever the user has typed through the NN-NN-NNNN mask, or chosen from the picker earlier, is ignored. The comment above those lines even states this limit. The field's text is dashed day-month-year in both cases: the mask uses dashes and onDateSet writes twoDigit(day)-monthTwoDigit(month)-year. So the text can be read back.

I want a small private helper that reads the field and returns a Calendar. The handler then takes its year, month and day from that instead of from today. For separators I follow what the save handler accepts: it turns dots and slashes into dashes. The helper does the same before splitting, so the picker and the save handler agree on what counts as a date. Rather than range-check the day and month by hand, I use a non-lenient Calendar. Calling getTimeInMillis on it throws IllegalArgumentException for impossible dates such as 31 February. Integer.parseInt failures are NumberFormatException, a subclass of that same exception, so one catch covers both. Any failure falls back to today, which is the current behaviour.

Some examples:
- "05-03-2026": the picker opens today; with the helper it opens on 5 March 2026, because month 03 becomes zero-based 2.
- "31-02-2025" and "12-13-2024": both are rejected by the non-lenient Calendar, so the picker opens on today's date.
- An empty or half-typed field: it fails the length-10 or three-part check and opens on today.

Nothing else changes. dateSetListener still writes the chosen date back, and the save path still validates the text exactly as before. I rewrite the comment in the click handler because it would otherwise be false. A test should cover three things: a valid dashed date reaches the dialog as the right zero-based month, an invalid calendar date falls back to today, and a slash-separated value is read like a dashed one.

@@ -83,6 +83,29 @@
     public final void onStop() {
         super.onStop();
         this.database.removeEventListener(anunciosListener);
+    }
+
+    /**
+     * Reads the expiry field as day-month-year; returns today's date when the field does not hold
+     * a complete, valid date.
+     */
+    private Calendar calendarioDoCampo() {
+        final Calendar hoje = Calendar.getInstance();
+        String texto = this.et_data_validade.getText().toString().replaceAll("[./]", "-");
+        String[] partes = texto.split("-");
+        if (texto.length() != 10 || partes.length != 3) {
+            return hoje;
+        }
+        try {
+            Calendar lido = Calendar.getInstance();
+            lido.setLenient(false);
+            lido.clear();
+            lido.set(Integer.parseInt(partes[2]), Integer.parseInt(partes[1]) - 1, Integer.parseInt(partes[0]));
+            lido.getTimeInMillis();
+            return lido;
+        } catch (IllegalArgumentException e) {
+            return hoje;
+        }
     }
 
     @Override
@@ -200,9 +223,9 @@
         this.et_data_validade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today's date every time, not on the value already in the
-                // field.
-                final Calendar calendario = Calendar.getInstance();
+                // The picker opens on the date already in the field when it holds a complete,
+                // valid date, and on today's date otherwise.
+                final Calendar calendario = calendarioDoCampo();
                 int year = calendario.get(Calendar.YEAR);
                 int month = calendario.get(Calendar.MONTH);
                 int day = calendario.get(Calendar.DAY_OF_MONTH);
